The overscroll drag always moves content at half the finger's distance. Screens that need a lighter or stiffer pull cannot change this, and the distance needed to fire `onOverscrollStart` is tied to the same fixed ratio. Please make the ratio a setting of `OverscrollFlingBehavior`, named `dragMultiplier`, that can also be changed later like the other properties. It must govern both the visible offset and the trigger decision on release, so the two never disagree. Callers that do not set it must get exactly today's half-distance behaviour. Values are expected to be positive; no validation is needed.

The behaviour keeps a raw drag in `scrollOffset` and shows a damped value in `overscrollOffset`. The scale between them is the literal `0.5f`. It appears three times in the computation of `current`, and once more in `animateFling`, where `shouldSwap` decides whether `onOverscrollStart` fires. The constructor offers `maxOverscrollDp` for the maximum, but nothing for the ratio. A screen that wants the content to follow the finger more closely has no way to ask for it.

Changing `maxOverscrollDp` is not a substitute. A smaller maximum does make the trigger easier to reach, but it also reduces how far the content can travel, and below the maximum the content still moves at half the drag distance. The pull ratio and the maximum are separate questions, so they deserve separate parameters. I add `dragMultiplier` as the last constructor parameter with a default of `0.5f`. Kotlin callers that pass the current five arguments keep compiling and keep the current ratio. I make it a `var` because every other constructor property is one, so whoever updates those properties on a live instance can update this one in the same way.

The main risk is that the two users of the ratio drift apart. If only the visible offset followed the new value, content could sit past the maximum while release still measured the drag at half distance and did not fire the callback. I therefore put the product of `scrollOffset.get()` and `dragMultiplier` in one small private function, `scaledDrag`, and have both the drag computation and `shouldSwap` call it. Replacing each literal separately would also work today, but it would leave four expressions that have to stay in step.

Inside the drag computation I read the scaled drag and the maximum once into locals and use them in both branches. The easing itself stays as it is: the excess ratio is clamped to the range 0 to 2, and the extra travel follows the same quadratic. Its ceiling is therefore still twice the maximum, whatever the multiplier is. A larger multiplier reaches that ceiling with less finger travel, but it does not push content further down the screen.

Take a maximum that resolves to 200 pixels and a raw drag of 300. Today the scaled value is 150, so the visible offset is 150 and release does not fire `onOverscrollStart`. With the default multiplier the new code gives the same 150 and the same decision. With `dragMultiplier` set to 1 the scaled value is 300, the excess ratio is 0.5, and the eased part is 0.5 minus 0.0625, which is 0.4375. The visible offset becomes 287.5, and release fires the callback.

A stiffer setting works the other way. With the same maximum and a raw drag of 600, the present code scales to 300, shows 287.5 and fires on release. At a multiplier of 0.25 the scaled value is 150, so the content sits at 150 and nothing fires until the raw drag goes beyond 800. The comparison stays strict, so a scaled drag of exactly 200 still does not trigger.

The raw offset is stored by `setScrollOffset(result)` before any scaling happens, and I leave that order alone. The multiplier therefore shapes only what is shown and what triggers, not the raw value being accumulated. If it changes while a drag is held, the visible offset picks it up at the next drag delta, and a release straight afterwards already uses the new value for its decision. I do not validate it: zero would keep the content still and never trigger with a positive maximum, and a negative value would turn the offset negative, so the header comment says it should be positive.

Tests should pin the default first, at a raw drag below the threshold, exactly on it and beyond it, comparing the visible offset with today's numbers. The same raw drag should then be run with multipliers of 1 and 0.25, checking both the visible offset and whether `onOverscrollStart` is invoked. One more case should drag far enough to hit the ceiling and confirm that it is twice the maximum for every multiplier. A last case should change `dragMultiplier` between two drags and check that the second one uses the new ratio.

@@ -4,6 +4,10 @@
  * holds the damped visible value derived from it. While `overscrollEnabled` is true, drags consume
  * nothing and flings return 0. Scroll callbacks pass everything through while the spring runs,
  * while scrolling is disabled, or when the source is not 1.
+ *
+ * `dragMultiplier` is the share of the raw drag that the content follows up to the maximum. It also
+ * decides how long a drag must be to fire `onOverscrollStart`, and it should be positive. A new
+ * value takes effect at the next drag or fling.
  */
 package unnamed
 
@@ -15,7 +19,8 @@
     var onOverscrollStart: Function0<Unit>,
     var isScrollEnabled: Boolean,
     var springSpec: LazyValueHolder,
-    var maxOverscrollDp: Float
+    var maxOverscrollDp: Float,
+    var dragMultiplier: Float = 0.5f
 ) : FlingBehaviorBase(), NestedScrollHandler {
 
     val nestedScrollConnection = ListenerNode(
@@ -96,14 +101,18 @@
             setScrollOffset(result)
 
             // Beyond the threshold the visible offset grows with diminishing resistance
-            val current = if (scrollOffset.get() * 0.5f <= maxOffsetPx().toFloat()) {
-                scrollOffset.get() * 0.5f
+            val scaled = scaledDrag()
+            val maxOffset = maxOffsetPx().toFloat()
+            val current = if (scaled <= maxOffset) {
+                scaled
             } else {
-                val ease = scrollOffset.get() * 0.5f / maxOffsetPx().toFloat()
+                // The eased part peaks at 1, so the visible offset never exceeds twice the
+                // maximum, whatever the multiplier is.
+                val ease = scaled / maxOffset
                 val x = ease.absoluteValue - 1f
                 val clampedX = x.coerceIn(0f, 2f)
                 val value = clampedX - clampedX.pow(2) / 4f
-                maxOffsetPx().toFloat() + maxOffsetPx().toFloat() * value
+                maxOffset + maxOffset * value
             }
 
             setOverscrollOffset(current)
@@ -118,7 +127,7 @@
 
         // `onOverscrollStart` fires only when the damped drag has passed the maximum. A negative
         // velocity, or no accumulated offset, yields 0 leftover.
-        val shouldSwap = scrollOffset.get() * 0.5f > maxOffsetPx().toFloat()
+        val shouldSwap = scaledDrag() > maxOffsetPx().toFloat()
 
         var res = velocity
         if (shouldSwap) {
@@ -153,6 +162,12 @@
         }
     }
 
+    /**
+     * Returns the raw drag scaled by `dragMultiplier`, before any easing beyond the maximum. The
+     * visible offset and the fling trigger both use it, so they agree on where the maximum lies.
+     */
+    private fun scaledDrag(): Float = scrollOffset.get() * dragMultiplier
+
     fun setScrollOffset(value: Float) = scrollOffset.set(value)
 
     fun setOverscrollOffset(value: Float) = overscrollOffset.set(value)
